When Compose re-runs a HeroCard scope, the restart lambda tells HeroCard nothing about its arguments. The constructor takes the caller's changed flags but drops them, and each restart sends flags built from the constant 1. HeroCard therefore loses what the first call knew about which arguments are static or already compared. We want a restart to carry that knowledge forward: it should still force the body to run, and an argument marked as different in the first call should count as the same on replay. A call recorded with zero flags must behave as it does today.

The constructor's last parameter is an int named changed, and nothing is done with it. The field assignments end at onWrapForward, and invoke builds its flags by passing the literal 1 to updateChangedFlags. The comment there says so openly: every restart hands HeroCard identical flags whatever the original caller passed. So the information reaches this object and is lost at construction.

Those flags have a purpose. In Compose, bit 0 means the body must run, and above it sit three-bit slots, one per parameter, saying whether that argument is uncertain, the same, different, static or unstable. Sending only bit 0 marks every slot as uncertain. That is safe, but HeroCard probably then has to compare arguments that are by definition the ones it saw last time, since this lambda replays the values it stored.

I want to keep the int in a final field next to the others and derive the restart flags from it. The derivation has two steps. First I set bit 0 with changed | 1, because a restart exists to run the body and a recorded value may well have that bit clear. Then I pass the result through updateChangedFlags, which is already the call in use here. Replaying the raw value would be wrong: a slot that said different in the first call would claim so again on each restart, although the argument is the same object. The library function turns different into same and leaves static alone, which is exactly the translation needed.

Some values make this concrete. With changed equal to 0, the present code gives 1, and the new code computes 0 | 1 and also gives 1, so a caller without knowledge sees no difference. With changed equal to 4, the first slot says different. Today the result is still 1; afterwards 4 | 1 is 5, and updateChangedFlags maps that to 3, meaning forced and the first argument the same. With changed equal to 6, the first slot is static, and the result moves from 1 to 7, so the static mark survives.

I considered using the second argument of invoke, which is unpacked and then ignored. It is the runtime's own marker for the restart and carries nothing about HeroCard's parameters, so it cannot replace the recorded flags. I leave it as it is. I also don't want to change the constructor signature: the parameter is already there in the right position, so every construction keeps compiling and its last argument simply starts to count.

That last point is the main risk. Since the value is dropped today, a caller could pass anything without consequence. Once it matters, it must be the flags HeroCard itself received. HeroCard probably passes just that when it registers its restart, but this has to be checked before merging, because a false same or static mark could make HeroCard skip a comparison it needs. One int also holds only ten three-bit slots, fewer than the fifteen values kept here, so arguments beyond those slots gain nothing from this.

The comments need to follow. The remark in invoke about the constant becomes false and has to go. The class comment speaks of passing the values back unchanged, which stays true of the fifteen values but not of the flags, so it should say how those are treated. The constructor comment should state what changed is expected to contain, given that a wrong value now has an effect.

I put the computation in a small package-private method so that it can be tested without a Composer. A test should pin 0 to 1, 4 to 3 and 6 to 7, plus 1 to 1 to show that an already forced call is not altered. It should also ask the same instance twice and expect equal answers, because one lambda may serve many restarts and the recorded value must never drift.

@@ -2,7 +2,9 @@
  * Restart lambda for HeroComposables.HeroCard. It keeps the fifteen values of one HeroCard call:
  * the ChartSeries, layout, colours, three floats, a long, three booleans, four no-argument actions
  * and a one-argument onWrapForward callback. It passes them back to HeroCard unchanged whenever
- * Compose re-runs that scope.
+ * Compose re-runs that scope. The changed flags of that call are kept as well, and each restart
+ * derives its own flags from them, so HeroCard does not lose what was already known about its
+ * arguments.
  */
 package app.home2;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartSeriesContent implements Function2 {
+    /**
+     * Changed flags of the recorded HeroCard call, exactly as received. They describe that first
+     * call, so a restart must go through restartFlags() instead of replaying them directly.
+     */
+    public final int changed;
     public final boolean content;
     public final float duration;
     public final long height;
@@ -34,6 +41,10 @@
     /**
      * Arguments arrive in HeroCard's own parameter order, and invoke replays them in that same
      * order.
+     *
+     * The last argument, changed, must be the changed flags HeroCard itself received for this
+     * call. Pass 0 when nothing is known about the arguments; HeroCard then treats every one of
+     * them as uncertain on a restart.
      */
     public ChartSeriesContent(ChartSeries state, PanoramaLayout onA, AppColors theme, float items, float duration, long height, boolean content, float options, boolean width, boolean radius, Function0 onB, Function0 onC, Function0 onD, Function0 onE, Function1 onWrapForward, int changed) {
         this.state = state;
@@ -51,15 +62,28 @@
         this.onD = onD;
         this.onE = onE;
         this.onWrapForward = onWrapForward;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for one restart of HeroCard, derived from those of the recorded call.
+     *
+     * Bit 0 is always set, so that the body runs instead of being skipped. updateChangedFlags
+     * then adapts the parameter slots: the arguments replayed here are the very ones of the
+     * recorded call, so a slot that said "different" then has to say "same" now, while a
+     * "static" slot stays static.
+     */
+    int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are built from the constant 1 rather than from a stored value, so every
-        // restart hands HeroCard identical flags whatever the original caller passed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The runtime's own marker above says nothing about HeroCard's parameters, so the flags
+        // come from the recorded call.
+        int changedFlags = restartFlags();
         PanoramaLayout panoramaLayout = this.onA;
         AppColors appColors = this.theme;
         Function0 function0 = this.onE;
